The ISD code picker always lists countries in ISD code order. Someone who knows the country but not its code has to scan a list sorted by numbers. A search like "ind" also returns its matches in code order rather than alphabetically. Callers should be able to ask for the list ordered by full country name, ignoring case, either when they open the dialog or later while it is open. When they change the order, the current search should be shown again in the new order. Existing callers must keep today's code ordering unless they ask for the change.

Today every query that `search` builds ends in the fixed clause "order by isd_code asc". There are four SQL strings: the unfiltered and the `has_en_city = 1` variant, each with an empty-key and a non-empty-key form. All four hard-code that clause. So the order of the rows is fixed, and nothing a caller passes to the constructors can change it. Rows are appended to `isdCodes` one at a time on the main thread, so the list shows rows in exactly the order the cursor returns them.

That fits a user who thinks in dialling codes. It fits poorly a user who opens the picker to find their own country, and the picker is searchable by `country_short` and `country_full` for exactly that user. Take the key "ind", which becomes the pattern "%ind%". If the table stores India under +91 and Indonesia under +62, the current order puts Indonesia first, because the comparison is on the code column. An alphabetical order would put India first.

I want a boolean option, `sortByCountryName`, that defaults to false. With false, every SQL string must come out character for character as it does now. With true, the ordering becomes "country_full collate nocase asc, isd_code asc". The `collate nocase` keeps names that differ only in case from splitting apart. The trailing `isd_code asc` is a tie-breaker. A country can probably appear on several rows with different codes, and without it those rows would come back in an unspecified relative order that could shift between searches.

To make the option reachable, I follow the pattern that `countryScope` already sets. There is a four-argument constructor that assigns both `countryScope` and the new flag before `setup`. That order matters because `setup` runs `search("")`, and the comment on the three-argument constructor already explains the same constraint. The two- and three-argument constructors stay untouched, so `AreaCodeActivity`, which uses the two-argument form, keeps the code order.

A constructor alone is not enough for a caller who wants a sort toggle on an open dialog. So I add `setSortByCountryName`. It stores the value and reruns `search` with the current text of `searchInput`. This reuses the machinery that `search` already has: it disposes the previous `searchDisposable`, clears `isdCodes` with a matching `notifyItemRangeRemoved`, and streams the new rows in. I don't need a separate re-sort of the in-memory list. That would have to cope with rows still arriving from a running query, and it would duplicate ordering logic that SQLite already does well. If the new value equals the current one, the setter returns early, so it never throws away a finished result for nothing.

I considered reading the field directly inside the `FlowableOnSubscribe`, the way `countryScope` is read. The query body runs on `Schedulers.io()`, though, and the setter runs on the main thread. Reading a plain field from the IO thread while the main thread may be writing it has no visibility guarantee. So I resolve the clause in `search` itself, on the calling thread, into a final local `orderBy` that the anonymous source captures. Each query is then bound to the setting that was in effect when it was started. That matches how `key` is already captured as a final parameter.

For the SQL, I turn each of the four strings into a concatenation around `orderBy`. With the flag off, "select * from IsdCode order by " + "isd_code asc" + ";" gives exactly "select * from IsdCode order by isd_code asc;", and the other three strings likewise reproduce their current text. The `orderBy` value is one of two constant strings chosen in code and never contains user input. The key still goes through the `?` placeholders as the three-element `args` array, so splicing the clause into the statement is safe. A column name in ORDER BY cannot be bound as a parameter anyway.

With an empty key and the flag off, the unfiltered branch still runs "select * from IsdCode order by isd_code asc;", and the list looks as it does now. With the flag on and the key "ind" in the default scope, the statement becomes "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by country_full collate nocase asc, isd_code asc;" with args "%ind%" three times. The matching rows come back alphabetically by full name. In scope 4 the has_en_city filter and the parenthesised OR group stay exactly as they are, and only the tail changes.

There are a few edge cases. A null `country_full` sorts first under an ascending order in SQLite. That is acceptable, and the code tie-breaker keeps those rows stable among themselves. The setter reads `searchInput`, which `setup` assigns during construction, so it is safe to call any time after the dialog exists. If someone calls it after dismissal, it would start a fresh query into a hidden dialog, just as typing would. I leave that as it is rather than adding a guard that would also block calls made before `show()`.

Nothing else in the file has to move. The cursor walk, the column lookups, the BUFFER strategy, the empty error consumer and `dismiss` are all independent of the order. The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about ordering. The new field gets a doc comment saying that false means code order.

A test should pin down three things. First, the default path is unchanged: a dialog from the two-argument constructor searched with "44" still ends with "+44" as the first row, as the existing locator test expects. Second, a dialog built with the flag on and an empty key returns rows whose `country_full` values are non-decreasing when compared case-insensitively. Third, calling the setter on an open dialog with text in the search box rebuilds `isdCodes` in the new order and keeps the same number of rows. Calling it again with the same value leaves the list alone.

From a caller's point of view, the only visible changes are the new four-argument constructor, the public `sortByCountryName` field and the public setter. Every existing construction path and every existing search result keeps its current order and content.

@@ -3,6 +3,8 @@
  * Search disposes the previous query, clears the shared list, runs a new query on an IO thread and
  * appends rows on the main thread one at a time. Tapping a row forwards it to the caller's binder
  * and closes the dialog. A countryScope of 4 limits results to rows with has_en_city = 1.
+ * Results are ordered by ISD code unless the caller asks for ordering by full country name, either
+ * through the four-argument constructor or later through setSortByCountryName.
  */
 package com;
 
@@ -86,6 +88,11 @@
      * Only the value 4 adds the has_en_city filter.
      */
     public int countryScope;
+    /**
+     * When true, results are ordered by full country name, ignoring case, with the ISD code as a
+     * tie-breaker. When false, which is the default, they are ordered by ISD code only.
+     */
+    public boolean sortByCountryName;
 
     public IsdCodeDialog(Activity activity, final ViewBinder binder) {
         super(activity, 0);
@@ -106,6 +113,29 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setup(binder);
+    }
+
+    public IsdCodeDialog(Activity activity, final ViewBinder binder, int countryScope, boolean sortByCountryName) {
+        super(activity, 0);
+        // Both values are assigned before setup because the first search reads them.
+        this.countryScope = countryScope;
+        this.sortByCountryName = sortByCountryName;
+        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setup(binder);
+    }
+
+    /**
+     * Switches the result order and reruns the search for the text currently in the search box,
+     * so the visible list is rebuilt in the new order. Passing the value already in effect does
+     * nothing.
+     */
+    public final void setSortByCountryName(boolean sortByCountryName) {
+        if (this.sortByCountryName == sortByCountryName) {
+            return;
+        }
+        this.sortByCountryName = sortByCountryName;
+        search(searchInput.getText().toString());
     }
 
     public final void setup(final ViewBinder binder) {
@@ -172,6 +202,12 @@
             adapter.notifyItemRangeRemoved(0, itemCount);
         }
 
+        // The order is resolved here on the calling thread, so a query running on the IO thread
+        // always uses the setting that was in effect when it started.
+        final String orderBy = sortByCountryName
+                ? "country_full collate nocase asc, isd_code asc"
+                : "isd_code asc";
+
         FlowableOnSubscribe<PhoneNumberInfo> source = new FlowableOnSubscribe<PhoneNumberInfo>() {
             @Override
             public void subscribe(FlowableEmitter<PhoneNumberInfo> emitter) {
@@ -183,14 +219,14 @@
                     Objects.requireNonNull(helper);
                     String sql;
                     if (key.length() == 0) {
-                        sql = "select * from IsdCode where has_en_city = 1 order by isd_code asc;";
+                        sql = "select * from IsdCode where has_en_city = 1 order by " + orderBy + ";";
                     } else {
                         // A non-empty key is wrapped for a substring match and bound three times,
                         // once each for code, short name and full name. For example, "ind" becomes
-                        // "%ind%".
+                        // "%ind%". The order clause is one of two fixed strings, never user input.
                         String pattern = StringUtils.concat("%", key, "%");
                         args = new String[]{pattern, pattern, pattern};
-                        sql = "select * from IsdCode where has_en_city = 1 and (isd_code like ? or country_short like ? or country_full like ?) order by isd_code asc;";
+                        sql = "select * from IsdCode where has_en_city = 1 and (isd_code like ? or country_short like ? or country_full like ?) order by " + orderBy + ";";
                     }
                     cursor = helper.getReadableDatabase().rawQuery(sql, args);
                 } else {
@@ -198,11 +234,11 @@
                     Objects.requireNonNull(helper);
                     String sql;
                     if (key.length() == 0) {
-                        sql = "select * from IsdCode order by isd_code asc;";
+                        sql = "select * from IsdCode order by " + orderBy + ";";
                     } else {
                         String pattern = StringUtils.concat("%", key, "%");
                         args = new String[]{pattern, pattern, pattern};
-                        sql = "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by isd_code asc;";
+                        sql = "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by " + orderBy + ";";
                     }
                     cursor = helper.getReadableDatabase().rawQuery(sql, args);
                 }
